The register and reset tests promise to credit only the one request that an action sends, but they do not fully keep that promise. The sms check in the password-reset test never counts its requests, so a record left by an earlier test can satisfy it even when the click sends nothing. The other request checks do count, but then read the first record and simply assume it is the new one. Every request check should demand exactly one new request for its action and look at that very request, whatever the shared server already holds and in whatever order.

The server behind these tests is shared, and the header comment says so: the suite may leave records behind, and each test must credit only what its own action sent. The present checks follow that rule in two halves. They read the size of a path's records before the action, demand one more afterwards, and then take index 0 as the request to examine. The first half is sound. The second half rests on an assumption about order that nothing in these checks establishes.

The clearest gap is the sms step of the password-reset test. It types a phone, clicks the code button, and goes straight to index 0 of the smsPwd records with no count at all. The header's promise is therefore false for that one path. The mobile and the ticket id are then compared with fixed values, and those are the same values on every run of that test, so an old record is hard to tell from a new one.

Take a concrete case. Suppose the smsPwd path already holds one record with mobile 13711112222 and ticket PT20241211001, and the click on tv_get_auth_code sends nothing. Today get(0) returns the old record, both comparisons hold, and the step passes although the screen is broken. With the new helper there is one record before the click and still one after it, so the count check expects 2, finds 1, and fails with the path in its message.

The counted paths have a milder version of the same weakness. Say the register path holds one earlier record for another phone and the click adds the new one. The count goes from 1 to 2 and that check passes. If the new record stands at index 0, the following comparisons look at the right object. If it stands at index 1, they look at the earlier one, and the mobile comparison fails even though the screen did its work. The records are probably kept newest first, because the existing comment reads index 0 as the click's own request, but that still has to be checked in the server class, and I would rather not depend on it.

One could simply add a count around the smsPwd step and leave index 0 alone. That closes the worst gap, but it leaves four copies of the same three-step dance, and the missing count shows how easily one step gets forgotten. Reading the last index instead of the first would only swap one assumption about order for the opposite one. Clearing the server before each test would need a call that these tests do not use today, and it would hide the very sharing that the header describes.

So I put the whole sequence into one private helper, sentBy. It copies the records of a path, runs the action, copies the records again, demands exactly one more, and takes every earlier record out of the second copy. What remains is the new request, and the helper returns it. Because the action runs inside the helper, a test can no longer get hold of a record without the count being checked, and the order of the list stops mattering.

The copy has to be a real copy. If the server hands out its live list, keeping a reference from before the action would show the new request in both readings, and nothing could be told apart. The small recorded helper builds a fresh ArrayList, using only the size and get calls that the tests already make on the records. That way it needs no further knowledge of what type the server returns.

Equal records deserve some thought, since these tests send fixed data and may well leave identical requests behind. JsonObject compares by content, and removing an object from an ArrayList takes out only the first match. With two identical records before and a third identical one after, two removals leave one, and it has the same content as the new request whichever instance it is. Filtering with removeAll would be wrong here, because it would drop all three and leave nothing to return.

The removal itself is asserted. If an earlier record is no longer present after the action, the sizes could still add up by accident, for instance when one record vanishes and two arrive. The helper then fails with a message that an earlier record is gone, instead of returning something it cannot vouch for. After one successful removal for each earlier record, exactly one element is left, so the final get(0) on the local copy is safe and says nothing about the server's order.

The action strings stay as they are, including the typing that comes before each click, and every one still goes through a single act call. The comparisons that follow each request keep their expected values: the mobiles, the sms code, the ticket id. No check disappears. The three existing counts move into the helper with the same arithmetic, and the smsPwd step gains the count it lacks. As today, the records are read directly after act returns, so the timing of the checks does not change either.

A few texts have to follow. The header says that counts are read before and after an action, which no longer describes how the request is picked, and the comment on the path constants says the tests compare counts themselves. The remark about index 0 in the register test would be false and goes away. The two sms paths become constants beside REGISTER and RESET, because the helper takes a path as an argument and all four are now used in the same way.

I do not add a separate test for the helper, since each of the four request checks exercises it directly. What those checks should pin down is that one action yields one new request on its path and that the compared fields come from that request. A step that sends nothing or sends twice must fail on the count, before any field is read. The two imports for List and ArrayList are the only new dependency, and both come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent registration and password-reset screens through Start: each test opens a screen
  * by route, types and clicks through act, then checks the screen's dump and the requests that the
- * shared StartApplication.server recorded. Record counts are read before and after an action, so
- * only the one request that action sends is credited, whatever earlier tests in the suite left
+ * shared StartApplication.server recorded. The records of a path are copied before an action and
+ * taken out of what is there after it, so only the one request that action sends is credited,
+ * wherever it stands among the records and whatever earlier tests in the suite left
  * behind. The register tests also pin down when the submit and code buttons turn on. The reset
  * tests check that the new password never leaves the app in its typed form.
  */
@@ -28,16 +29,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Register an agent account, find / reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class FjhRegisterJobsTest {
 
     /**
-     * Record paths of the register and reset submissions; the tests compare their counts around
-     * the action that sends them.
+     * Record paths of the sms code requests and of the register and reset submissions; sentBy
+     * compares what a path holds around the action that sends the request.
      */
+    private static final String REGISTER_CODE = "fjh/agent/account/sendSmsCode";
     private static final String REGISTER = "fjh/agent/account/register";
+    private static final String RESET_CODE = "fjh/agent/account/smsPwd";
     private static final String RESET = "fjh/agent/account/resetPwd";
+
+    /** Copies what the server holds for the path now, so that later requests do not show in it. */
+    private static List<JsonObject> recorded(String path) {
+        int count = StartApplication.server.records(path).size();
+        List<JsonObject> copy = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            copy.add(StartApplication.server.records(path).get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the action and returns the one request it sent to the path. Fails when the action sent
+     * none or more than one. The new request is what remains once every earlier record is taken
+     * out, so neither the order of the records nor an equal earlier one matters.
+     */
+    private static JsonObject sentBy(Start start, String action, String path) {
+        List<JsonObject> before = recorded(path);
+        start.act(action);
+        List<JsonObject> sent = recorded(path);
+        assertEquals("requests to " + path, before.size() + 1, sent.size());
+        for (JsonObject earlier : before) {
+            // remove takes out one match only, so equal records are paired off one by one.
+            assertTrue("earlier record gone from " + path, sent.remove(earlier));
+        }
+        return sent.get(0);
+    }
 
     /** Picks a city in the city list: the start goes back to the register form, which gets the city. */
     private static void pickCity(Start start, Activity register, String city) {
@@ -57,24 +90,20 @@
         pickCity(start, register, "北京");
         assertTrue(start.dump(), start.dump().contains("北京"));
 
-        // Counting first lets the next check demand exactly one new code request for this click,
-        // however many the suite sent before.
-        int sms = StartApplication.server.records("fjh/agent/account/sendSmsCode").size();
-        start.act("type:et_real_name=王小明;type:et_phone=13912345678;click:tv_get_auth_code");
-        assertEquals(sms + 1, StartApplication.server.records("fjh/agent/account/sendSmsCode").size());
-        // Index 0 is read as the request this click sent; its mobile must equal the typed phone.
-        JsonObject code = StartApplication.server.records("fjh/agent/account/sendSmsCode").get(0);
+        // This click must send exactly one new code request, however many the suite sent before,
+        // and the mobile in that request must equal the typed phone.
+        JsonObject code = sentBy(start,
+                "type:et_real_name=王小明;type:et_phone=13912345678;click:tv_get_auth_code",
+                REGISTER_CODE);
         assertEquals("13912345678", code.get("mobile").getAsString());
         assertEquals("3", code.get("type").getAsString());
         // The countdown text shows that the code button went into its waiting state after sending.
         assertTrue(start.dump(), start.dump().contains("s后重新获取"));
 
-        int before = StartApplication.server.records(REGISTER).size();
         // The privacy box has to be clicked before submit, because the next test shows that the
         // button stays off without consent.
-        start.act("type:et_auth_code=246810;click:check_yinsi_agree;click:btn_login");
-        assertEquals(before + 1, StartApplication.server.records(REGISTER).size());
-        JsonObject stored = StartApplication.server.records(REGISTER).get(0);
+        JsonObject stored = sentBy(start,
+                "type:et_auth_code=246810;click:check_yinsi_agree;click:btn_login", REGISTER);
         assertEquals("13912345678", stored.get("mobile").getAsString());
         assertEquals("王小明", stored.get("name").getAsString());
         assertEquals("246810", stored.get("sms_code").getAsString());
@@ -109,15 +138,13 @@
         assertTrue(start.dump().contains("重置密码"));
         // The sms request carries a ticket id that nothing typed, and the reset request must later
         // send that same ticket back.
-        start.act("type:et_phone=13711112222;click:tv_get_auth_code");
-        JsonObject sms = StartApplication.server.records("fjh/agent/account/smsPwd").get(0);
+        JsonObject sms = sentBy(start,
+                "type:et_phone=13711112222;click:tv_get_auth_code", RESET_CODE);
         assertEquals("13711112222", sms.get("mobile").getAsString());
         assertEquals("PT20241211001", sms.get("ticket_id").getAsString());
 
-        int before = StartApplication.server.records(RESET).size();
-        start.act("type:et_auth_code=135790;type:et_password=newPass88;click:btn_login");
-        assertEquals(before + 1, StartApplication.server.records(RESET).size());
-        JsonObject stored = StartApplication.server.records(RESET).get(0);
+        JsonObject stored = sentBy(start,
+                "type:et_auth_code=135790;type:et_password=newPass88;click:btn_login", RESET);
         assertEquals("13711112222", stored.get("mobile").getAsString());
         assertEquals("135790", stored.get("code").getAsString());
         assertEquals("PT20241211001", stored.get("password_ticket_id").getAsString());
